When an app update renames or adds a launcher activity, that component shows up visible and marked new, even if the user hid the app or already knows it. A component joining an already stored package should follow that package's visibility and new-app state for the same user.

In toAppEntries, a stored entry is reused only when package name, class name and user all match. If one of them differs, existingEntry is null, so hidden falls back to false and isNew falls back to true whenever installedApps is not empty. That is right for a package never seen before. It is wrong when only the class name differs, because the package is then already stored for that user and the choices made for it are ignored.

I want the fallback to look at the stored components with the same package and user. The exact match can then be searched within that subset by class name, which selects the same entry as today. Loosening the match itself to package and user would be simpler, but componentId comes from existingEntry, so two activities of one package would end up with the same id. An unmatched component therefore keeps a null componentId and takes only the two flags from its package.

A package can hold several components with different flags, so each flag needs a rule. An unmatched component starts hidden only if all stored components of its package are hidden, because one visible component means the user has not hidden the whole app. It is new if the package is not stored yet, or if any of its stored components is still new. The all check needs a non-empty guard, since all returns true on an empty list and would otherwise hide every newly installed app.

Suppose installedApps holds only com.example.mail with class MainActivity for user 0, with hidden true and isNew false, and the launcher reports class HomeActivity for the same package and user. Today the entry gets hidden false and isNew true; afterwards it gets hidden true and isNew false. An entry for com.example.maps still gets hidden false and isNew true. Tests should pin down both cases, a package with one hidden and one visible component, the same package under another user, and an empty installedApps, which must still give isNew false.

@@ -60,7 +60,8 @@
 
     /**
      * Helper function for converting [TileItem] in [List] into [AppComponentEntity] in [ArrayList],
-     * carrying over id, visibility and new-app state from [installedApps].
+     * carrying over id, visibility and new-app state from [installedApps]. A component that is not
+     * stored yet takes visibility and new-app state from its package's stored components, if any.
      *
      * @return the converted entries
      */
@@ -68,20 +69,23 @@
         val entries = ArrayList<AppComponentEntity>(size)
 
         forEach {
+            val packageEntries = installedApps.filter { c ->
+                c.packageName == it.packageName && c.userHandle == it.userHandle
+            }
             // A match needs the same package, class name and user.
-            val existingEntry = installedApps.find { c ->
-                c.packageName == it.packageName && c.componentName.className == it.className && c.userHandle == it.userHandle
-            }
+            val existingEntry = packageEntries.find { c -> c.componentName.className == it.className }
 
             // An empty list is treated as the first sync, so the initial population is not marked
-            // new. Otherwise unmatched components are new and matched ones keep their flag.
+            // new. Otherwise matched components keep their flag. Unmatched ones are new if their
+            // package is not stored yet or still has a new component.
             val isNew = if (installedApps.isEmpty()) {
                 false
             } else {
-                existingEntry?.isNew ?: true
+                existingEntry?.isNew ?: (packageEntries.isEmpty() || packageEntries.any { c -> c.isNew })
             }
-            // Components not seen before start shown.
-            val hidden = existingEntry?.hidden ?: false
+            // Unmatched components start shown, unless their package is stored with all components hidden.
+            val hidden = existingEntry?.hidden
+                ?: (packageEntries.isNotEmpty() && packageEntries.all { c -> c.hidden })
 
             val entity = AppComponentEntity(
                 componentId = existingEntry?.componentId,
